The academic calendar screen loses its starting position late in the year. When every dated entry belongs to a month before the current one, for example in December with entries only up to November, the view is told to start at position -1, although the list has entries worth opening at. It should instead start at the first entry of the most recent month that has any. Entries in the current month or a later one must still win exactly as today, and a list without any dated entry must still give -1.

When a response arrives, `observeData` refills `calendars`, takes the current month from `Date().toMonthNumber()` and looks for the index that `showCalendars` receives. The `while` loop starts at the current month, asks `indexOfFirst` for an entry of that month, and moves one month forward until it finds a match or `nextMonth` passes 12. The search therefore only ever goes forward, and it ends at December.

That is the cause of the problem. If all dated entries lie before the current month, no iteration can match, `index` keeps its initial value of -1, and that value goes to the view together with a filled list. The existing comment admits this outcome, but -1 says "no such entry" for a list that does have a sensible place to open. What `showCalendars` does with -1 still has to be checked. At best it probably leaves the list at its top, which is the wrong end of the year for someone looking in December.

Take December, so `currentMonth` is 12, and four entries with months 2, 6, 11 and 11. Today the loop tests month 12 once, finds nothing, raises `nextMonth` to 13 and stops, so the view gets -1. With the new search, month 12 is tried first and then month 11, which matches at position 2, so the view gets 2, the first of the two November entries. For October with entries in months 3 and 11, both versions try 10, then 11, and give position 1. The March entry is never considered, because a later month exists.

I want the fallback to be the nearest earlier month, searched downwards from the month before the current one to January. Wrapping round from December to January would be the smaller change to the loop, but it would pick the earliest month of the year. In the example it would open at February, the entry furthest from today. Replacing -1 with 0 or with the last index is no better: position 0 has the same fault as wrapping, and the last index can land in the middle of a month or on an entry whose `calendar` is null. Going backwards and still taking the first entry of the month keeps the rule that the screen opens at the start of a month.

Both directions need the same lookup, so I express the search as one ordered sequence of months: the current month to 12, then the month before it down to 1. The first month with a match decides the result. This makes the priority easy to read, and it avoids a second counter loop beside the first. I put it in a small private function, with the lookup by month in another, so that the observer only refills the list and hands it over. Both read `calendars`, which is already refilled when the search starts.

The boundaries work out without special cases. In January the backward part runs from 0 down to 1 and is empty, while the forward part covers the whole year. In December the forward part is just month 12. Entries with a null `calendar` still never match, so an empty list, or one with only such entries, still gives -1. I assume that `toMonthNumber` counts from 1 to 12, which the present bound of 12 suggests.

The comparison uses only the month, as it does now, so a list that spans two years is still treated as one run of months. I leave that alone, because it is a separate question from the missing position. The screen is started through the navigation extension, and nothing changes there. The header comment does need to mention the fallback, since it describes which position the view gets.

A test should pin down the index passed to `showCalendars`. Because the month comes from `Date()`, cases with fixed months would depend on the day they run. A list with a single dated entry behind one undated entry avoids this: whatever the two months are, the result must be 1. An undated list must give -1. With months chosen relative to today, a test can also check that a later month beats an earlier one.

@@ -3,7 +3,8 @@
  * title and a refresh callback, then loads data with get(false); pulling to refresh calls
  * get(true). Each response is converted by the view model into adapter items held in calendars.
  * The view gets those items plus the position of the first item in the current month or the
- * nearest later month. State observers drive the swipe-refresh indicator and the last-updated
+ * nearest later month. If neither exists, it is the first item of the nearest earlier month.
+ * State observers drive the swipe-refresh indicator and the last-updated
  * text, and error responses raise an alert.
  */
 package au.edu.quametra.presentation.academic_calendar
@@ -69,25 +70,38 @@
                 calendars.addAll(transformCalendar)
                 val currentMonth = Date().toMonthNumber()
 
-                // Find the first entry of the current month, or of the nearest later month in the year
-                var nextMonth = currentMonth
-                var index = -1
-                // Scans month by month and stops at the first month with a match. For example, if
-                // the current month is 10 and items exist only in months 3 and 11, month 10 finds
-                // nothing, then month 11 gives its first index. Items with a null calendar never
-                // match. If nothing matches from the current month through 12, index stays -1 and
-                // is passed to the view as is.
-                while (index == -1 && nextMonth <= 12) {
-                    index = calendars.indexOfFirst { item ->
-                        item.calendar?.let { it.month == nextMonth }
-                                ?: false
-                    }
-                    ++nextMonth
-                }
+                val index = findStartIndex(currentMonth)
 
                 findViewById<AcademicCalendarActivityView>(au.edu.R.id.vAcademicCalendar).showCalendars(index, calendars)
             }
         })
+    }
+
+    /**
+     * Finds the first entry of the current month, or of the nearest later month in the year. If
+     * there is none, falls back to the first entry of the nearest earlier month. For example, if
+     * the current month is 12 and items exist only in months 3 and 11, month 12 finds nothing,
+     * then month 11 gives its first index. Returns -1 only if no item has a matching calendar.
+     */
+    private fun findStartIndex(currentMonth: Int): Int {
+        val monthsByPriority = (currentMonth..12) + (currentMonth - 1 downTo 1)
+        for (month in monthsByPriority) {
+            val index = indexOfMonth(month)
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Items with a null calendar never match.
+     */
+    private fun indexOfMonth(month: Int): Int {
+        return calendars.indexOfFirst { item ->
+            item.calendar?.let { it.month == month }
+                    ?: false
+        }
     }
 
     override fun observeError() {
